The shared geocoder is built once, for whatever default locale is active at its first use, and keeps that locale for as long as the service lives. If the user switches the device language while the app process stays alive, address lookups go on asking for results in the old language. Lookups made after a language change should use the current default locale. While the locale stays the same, the same geocoder should keep being reused, and it should still not be created before it is first needed.

Today the geocoder field is a kotlin.Lazy obtained from ia.b0_2.r around GeocoderFactory, whose invoke calls new Geocoder with only the application. That one-argument constructor takes the default locale at the moment it runs and fixes it in the object. As the comment beside the assignment says, the lazy value then hands back that same instance for good. The locale is therefore decided by whichever lookup happens to come first, and nothing revisits the decision. Android updates the process default locale when the user changes the device language, but the application object and anything hanging off it can survive that change, so a long-lived service ends up with a stale geocoder.

Take a process where the default is en-US at the first getValue, and the user then switches to de-DE. Under the present lines the second getValue returns the geocoder built for en-US, and a reverse lookup still asks for English place names, with the country of a German address probably coming back as Germany. Under the new lines the second getValue sees that de-DE differs from the remembered en-US, builds a geocoder for de-DE and returns that, so the backend is asked for German names. If the default never moves from en-US, the second call returns the very object the first one created, as it does now.

The field has to stay a kotlin.Lazy. ReverseGeocodeCall and BackgroundTask both go through geocoder.getValue() and cast the result to Geocoder right before each lookup. That is convenient: they fetch the value every time instead of holding on to it, so if getValue itself notices the locale, both the coordinate lookup and the text lookup are covered with no change on their side. I therefore replace the factory with a small inner class, LocaleGeocoder, that implements kotlin.Lazy directly and remembers both the current Geocoder and the locale it was built for.

I considered building a fresh Geocoder on every getValue, which is shorter, but it gives up the reuse that the lazy field exists for. Listening for configuration changes on the application would also work, yet it adds a registration whose lifetime someone must manage, and a lookup could still slip in before the callback runs. Comparing the locale at the moment of use needs no registration and has no such window.

Two details matter inside getValue. I read Locale.getDefault() once and pass that value to the two-argument Geocoder constructor; with the one-argument form the default could change between the comparison and the construction, and the remembered locale would then not match the object. I also assign the remembered locale only after the constructor has returned, so if construction throws, the next call tries again. Both methods are synchronized because lookups probably run on background threads, and two of them arriving together should not see a half-updated pair. A lookup already under way on the old geocoder simply finishes with it.

Laziness is unchanged: constructing LocaleGeocoder creates no Geocoder, and isInitialized reports false until the first getValue, then true from there on, including across a locale change. What does change for a caller is that value is no longer guaranteed to be one object for the life of the service, which departs from the usual reading of kotlin.Lazy. The comments that promise a single instance have to say so, and any code that stores the Geocoder in a field of its own would still go stale, which is worth checking for.

A test should set the default locale, call getValue twice and assert the same instance, then change the default and assert a different one, and finally call once more to confirm the new instance is reused. It should also check that isInitialized is false before the first call. It must restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Shared holder for the address and location collaborators: the address repository, the location
- * manager, the account view model whose userId stream drives loading, and a lazily built Geocoder.
+ * manager, the account view model whose userId stream drives loading, and a lazily built Geocoder
+ * that is rebuilt when the default locale changes.
  * addressesOrNull caches the latest address list as an Optional, empty when no list is known, and
  * AddressServiceCallback writes into it.
  */
@@ -14,6 +15,7 @@
 import com.sydara.sydara.v2.user.address.UserAddress;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,9 +35,10 @@
         this.userAddressRepository = addressRepository;
         this.availableLocationRepository = locationManager;
         this.userDetailsInteractor = accountViewModel;
-        // GeocoderFactory creates the Geocoder from the application on the first getValue, in
-        // ReverseGeocodeCall, and kotlin.Lazy returns that same instance afterwards.
-        this.geocoder = ia.b0_2.r(new GeocoderFactory());
+        // LocaleGeocoder creates the Geocoder from the application on the first getValue and
+        // returns that same instance until the default locale changes. Callers should ask for the
+        // value at each lookup instead of keeping it.
+        this.geocoder = new LocaleGeocoder();
         this.addressesOrNull = io.reactivex.processors.BehaviorProcessor.create();
         // Clears the cached addresses once the first user id arrives
         io.reactivex.Flowable userId = accountViewModel.userId;
@@ -46,14 +49,24 @@
         new io.reactivex.internal.operators.flowable.FlowableTake<>(userId, 1L).subscribe(new AddressServiceCallback(this, 1), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
-    final class GeocoderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        GeocoderFactory() {
-            super(0);
+    // A Geocoder keeps the locale it was built with, so a language change needs a new one.
+    final class LocaleGeocoder implements kotlin.Lazy<Geocoder> {
+        private Geocoder current;
+        private Locale currentLocale;
+
+        @Override
+        public synchronized Geocoder getValue() {
+            Locale locale = Locale.getDefault();
+            if (current == null || !locale.equals(currentLocale)) {
+                current = new Geocoder(AddressLocationService.this.application, locale);
+                currentLocale = locale;
+            }
+            return current;
         }
 
         @Override
-        public Object invoke() {
-            return new Geocoder(AddressLocationService.this.application);
+        public synchronized boolean isInitialized() {
+            return current != null;
         }
     }
 }
